The text helpers in FileManager do not agree on a character encoding. writeToFile always writes EUC-JP, but getFirstLine reads with the platform's default charset, so any non-ASCII text written by one can come back garbled through the other. There is no way to use another encoding, no way to read a whole text file back, and no way to turn a fetched file in another encoding into the local one. Every read and write on an instance should use one encoding. It should stay EUC-JP unless the caller picks another. Files should also be readable whole and copyable with conversion.

Today the class hardcodes "EUC-JP" in the OutputStreamWriter inside writeToFile. getFirstLine opens the file with a FileReader, which decodes with whatever default charset the JVM was started with. These two methods are meant to be used as a pair. The RSS manager writes a last-modified date and a hash with writeToFile, then reads them back with getFirstLine. So the pair only round-trips while the stored text is pure ASCII or the platform default happens to be EUC-JP. A hash such as "-123" survives on any platform. A date or title holding Japanese text does not. On a UTF-8 default, the EUC-JP bytes for each kanji are two bytes with the high bit set. The UTF-8 decoder rejects these and replaces them with U+FFFD, so "更新" comes back as a run of replacement characters.

The root cause is that the encoding is a decision each method makes separately, and one of them leaves it to the platform. I want the encoding to belong to the FileManager instance. It is chosen once when the object is made, and every text read and write goes through it. The no-argument constructor keeps EUC-JP, so new FileManager() still writes exactly the bytes it writes today. A second constructor takes an encoding name. I validate that name up front with Charset.isSupported and throw IllegalArgumentException for null or unsupported names. That way a bad name fails where it is given, not later as a stack trace printed from inside writeToFile. Charset.isSupported itself throws IllegalCharsetNameException for syntactically illegal names. That class is already an IllegalArgumentException, so callers see one kind of failure either way.

I considered the smaller fix of just changing getFirstLine to read EUC-JP. But the literal would then sit in two places, and the class would still be tied to one charset. The RSS side of this tool will meet feeds in other encodings. Passing an encoding argument to every call would also work, but it puts the burden on each call site, and the calls in the RSS manager would all have to change. An instance-level setting keeps those calls as they are. I expose DEFAULT_ENCODING as a public constant and add getEncoding so callers can see what an instance uses.

The constructor change is self-contained. The encoding field is private and final, so instances stay immutable. That matches the "no shared state" description in the header comment, which I keep and extend to say which encoding the text methods use.

getFirstLine switches from FileReader to an InputStreamReader over a FileInputStream with the instance's encoding. Its contract stays the same: null for an empty file, since readLine returns null at end of stream, and an empty string when opening or reading fails. A missing file still produces FileNotFoundException from FileInputStream, which the broad catch turns into "". FileReader is then no longer used, so its import becomes FileInputStream. Once a caller can choose UTF-8, a leading byte order mark becomes a real hazard. Editors on some platforms write one, and it would end up glued to the start of the first line. A stored hash with a BOM in front would never equal a freshly computed one. So getFirstLine drops a leading U+FEFF through a small private helper. The helper also handles null, so the empty-file case passes straight through.

For callers, the visible difference in getFirstLine is just the one the task asks for. On a machine whose default charset is not EUC-JP, text written by writeToFile now reads back as written. For the ASCII hashes and dates the RSS manager stores, the result is identical to today. One example: a file holding "-123\n" gives "-123" before and after. Another: a file written by writeToFile with "更新" gives replacement characters on a UTF-8 default today, and "更新" with the new code.

writeToFile keeps its structure, its close order and its error handling. It only swaps the literal "EUC-JP" for the field, and its comment now says which encoding it uses. With the default constructor the bytes on disk are unchanged, so files already written by earlier runs remain valid input. That matters because the hash and date files persist between runs.

The feature also needs a way to read a text file back whole. getFirstLine only answers the one-line case. I add readFromFile, which decodes the whole file with the instance's encoding in 4096-character chunks, the same buffer size copy uses. It keeps line breaks as they are rather than rebuilding them through readLine, so a file written with writeToFile comes back as the same string. It drops a leading BOM for the same reason getFirstLine does. On failure it returns an empty string, matching getFirstLine, so the two readers behave alike.

The last piece is conversion. The static copy moves raw bytes, which is right for a byte copy, and its comment already says encoding plays no part. But it also builds an InputStreamReader and a BufferedReader over the stream, decoding with the platform default, and never uses them. Those two lines contradict the comment and suggest a text path that does not exist, so I take them out. copy otherwise stays as it is, and its comment now points to the text variant. That variant is copyText, an instance method. It takes a source URL or file name, the source's encoding and a destination, decodes with the given encoding and writes in the instance's encoding. It resolves the source through getURLFromFileOrURLName, just as copy does, so the URL, absolute path and user.dir-relative forms all behave the same.

copyText needs its own cleanup. copy's finally block calls is.close() unconditionally, which throws a NullPointerException if the URL could not be opened. In the new method, the reader and writer start as null and are closed only if they were opened. Each close sits in its own try, so a failure closing the reader still lets the writer flush and close. Errors print a stack trace, as writeToFile does, rather than reaching the caller. An unsupported source encoding surfaces the same way, as an exception caught inside the method.

There is one edge case in conversion. A character with no representation in the target encoding, such as an emoji converted into EUC-JP, is replaced by OutputStreamWriter's replacement byte, usually '?'. I accept that. The writer's default substitution is what writeToFile already does today for such characters, and copyText should not be stricter than writeToFile.

Tests should pin down several things. writeToFile followed by getFirstLine round-trips a Japanese string on a non-EUC-JP default charset. Reading back whole gives back the exact string written with writeToFile, including a trailing newline and a CRLF pair. A UTF-8 instance strips a leading BOM in both readers but keeps a U+FEFF that appears later in the text. An empty file still gives null from getFirstLine and "" from readFromFile. The constructor rejects null and "no-such-charset" with IllegalArgumentException. A UTF-8 source copied through copyText on a default instance produces the same bytes as writeToFile with the decoded text. Finally, copyText with a missing source prints a trace without throwing and leaves no destination file, because the reader fails before the writer is created.

@@ -1,8 +1,9 @@
 /*
  * Small file helpers with no shared state. copy streams bytes from a URL or file name to a local
  * file, and getURLFromFileOrURLName turns a plain path into a file URL. The instance methods read
- * a first line, build nested directories, cut a file name from a path, normalise backslashes and
- * write EUC-JP text.
+ * a first line or a whole file, build nested directories, cut a file name from a path, normalise
+ * backslashes, write text and copy text between encodings. Every text read and write of an
+ * instance uses the encoding chosen when it is made, EUC-JP unless another is given.
  */
 package org.belrivik.tool.jspie3a;
 
@@ -11,21 +12,43 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class FileManager {
+   /** Encoding used when no other is given; files written by earlier runs are in it. */
+   public static final String DEFAULT_ENCODING = "EUC-JP";
+
+   private final String encoding;
+
    public FileManager() {
+      this(DEFAULT_ENCODING);
+   }
+
+   /**
+    * Uses the named encoding for every text read and write made through this instance. Throws
+    * IllegalArgumentException when the name is null or the platform does not support it.
+    */
+   public FileManager(String encoding) {
+      if (encoding == null || !Charset.isSupported(encoding)) {
+         throw new IllegalArgumentException("unsupported encoding: " + encoding);
+      }
+      this.encoding = encoding;
+   }
+
+   public final String getEncoding() {
+      return encoding;
    }
 
    /**
     * Copies bytes unchanged, so text encoding plays no part; I/O errors print a message instead of
-    * reaching the caller.
+    * reaching the caller. Use copyText to convert text from one encoding to another.
     */
    public static void copy(String src, String dst) {
       InputStream is = null;
@@ -33,8 +56,6 @@
       try {
          URL url = getURLFromFileOrURLName(src);
          is = new BufferedInputStream(url.openStream());
-         InputStreamReader isr = new InputStreamReader(is);
-         BufferedReader br = new BufferedReader(isr);
          bos = new FileOutputStream(dst);
          byte[] buffer = new byte[4096];
          int read;
@@ -91,13 +112,14 @@
    }
 
    /**
-    * Returns null for an empty file, and an empty string when the file can't be opened or read.
+    * Reads in this instance's encoding, dropping a leading byte order mark. Returns null for an
+    * empty file, and an empty string when the file can't be opened or read.
     */
    public final String getFirstLine(File f) {
       try{
-         FileReader fileinput = new FileReader(f);
+         InputStreamReader fileinput = new InputStreamReader(new FileInputStream(f), encoding);
          BufferedReader bufferinput = new BufferedReader(fileinput);
-         String result = bufferinput.readLine();
+         String result = stripByteOrderMark(bufferinput.readLine());
          bufferinput.close();
          fileinput.close();
          return result;
@@ -137,13 +159,13 @@
    }
 
    /**
-    * Closing the BufferedWriter flushes it before the stream closes; errors only print a stack
-    * trace.
+    * Writes in this instance's encoding. Closing the BufferedWriter flushes it before the stream
+    * closes; errors only print a stack trace.
     */
    public final void writeToFile(File file, String str) {
       try {	
          FileOutputStream output = new FileOutputStream(file);
-         OutputStreamWriter writer = new OutputStreamWriter(output, "EUC-JP");
+         OutputStreamWriter writer = new OutputStreamWriter(output, encoding);
          BufferedWriter out = new BufferedWriter(writer);
          out.write(str);
          out.close();
@@ -154,5 +176,71 @@
       }
    }
 
+   /**
+    * Reads the whole file in this instance's encoding, line breaks kept as they are and a leading
+    * byte order mark dropped. Returns an empty string when the file can't be opened or read, as
+    * getFirstLine does.
+    */
+   public final String readFromFile(File file) {
+      try {
+         InputStreamReader reader = new InputStreamReader(new FileInputStream(file), encoding);
+         BufferedReader in = new BufferedReader(reader);
+         StringBuilder text = new StringBuilder();
+         char[] buffer = new char[4096];
+         int read;
+         while ((read = in.read(buffer)) != -1) {
+            text.append(buffer, 0, read);
+         }
+         in.close();
+         return stripByteOrderMark(text.toString());
+      } catch (Exception e) {
+         return "";
+      }
+   }
+
+   /**
+    * Copies a URL or file name to a local file as text, decoding it with srcEncoding and writing
+    * it in this instance's encoding. Characters the target encoding lacks are replaced by the
+    * writer's substitute. Errors print a stack trace, as writeToFile does.
+    */
+   public final void copyText(String src, String srcEncoding, String dst) {
+      BufferedReader in = null;
+      BufferedWriter out = null;
+      try {
+         URL url = getURLFromFileOrURLName(src);
+         in = new BufferedReader(new InputStreamReader(url.openStream(), srcEncoding));
+         out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(dst), encoding));
+         char[] buffer = new char[4096];
+         int read;
+         while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      } finally {
+         try {
+            if (in != null) {
+               in.close();
+            }
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+         try {
+            if (out != null) {
+               out.close();
+            }
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
+   }
+
+   private static String stripByteOrderMark(String text) {
+      if (text != null && text.length() > 0 && text.charAt(0) == '\uFEFF') {
+         return text.substring(1);
+      }
+      return text;
+   }
+
 
 }
